When the home data is parsed, products without an id are silently dropped from the hot, new and good product lists. Screens that show these lists cannot tell a short list from a server that sent items it should not have. Callers should be able to see, for each of the three lists, how many products were left out. The JSON written back must stay exactly as it is.

The three product arrays all pass through productsFromJson. That method parses each object into a PRODUCT and appends it only when its id is non-null. The existing comment gives the example: three products where the second has no id produce a list of two. Nothing records that the second item existed, so a caller holding the response has only the list length. A list of two looks the same whether the server sent two items or three. The banner, group and brand lists have no filter, so only the product lists lose information this way.

The cheapest fix is to let the helper report what it drops. I make productsFromJson return an int count of skipped items. fromJson then adds that count to one public field per list: skipped_hot_products, skipped_new_products and skipped_good_products. A single shared total would be simpler, but it could not say which section came back short, and the three sections are shown separately. I could also keep the rejected PRODUCT objects. That holds on to data nobody renders, and a count answers the real question. The helper's null check for an absent array stays as it is. In that case it returns 0, so a missing key adds nothing to either the list or its counter. I adjust the existing comment to say so.

The lists are appended to without clearing, and the class comment tells callers to parse into a new instance. The counters follow the same rule and use += rather than assignment. A second parse into the same object therefore keeps list and counter in step: the number of items seen equals the list length plus the skipped count. Callers probably create a fresh EcHomeGetResponse for each request anyway, since the API class does `response = new EcHomeGetResponse()`. The counters are plain public ints like error_code and start at 0.

toJson must not write the counters. They are local diagnostics, not part of the payload, and adding keys would change what the server or stored data sees. toJson and productsToJson stay untouched, and the field comment states that these values are not serialized. The class is Serializable, so Java serialization of an instance now carries three extra ints. That is harmless for in-process use.

Take a hot_products array of three objects where the second has no id. Today that gives a hot_products list of two and nothing else. With the change the list still has two entries and skipped_hot_products is 1. If new_products is absent, the list stays empty and skipped_new_products stays 0. A test should cover four things: the count for a mixed array, zero for an all-valid array, zero for an absent key, and that toJson output contains no skipped_* keys.

@@ -27,6 +27,11 @@
 	public ArrayList<PRODUCT> hot_products = new ArrayList<PRODUCT>();// 热卖商品
 	public ArrayList<PRODUCT> new_products = new ArrayList<PRODUCT>();// 新品上架
 	public ArrayList<PRODUCT> good_products = new ArrayList<PRODUCT>();// 精品推荐
+	// Products dropped by fromJson for having no id, per list. Like the lists, they add up over
+	// repeated parses, and toJson does not write them.
+	public int skipped_hot_products = 0;
+	public int skipped_new_products = 0;
+	public int skipped_good_products = 0;
 	public void fromJson(JSONObject pJson) throws JSONException {
 		if (pJson == null) {
 			return;
@@ -70,24 +75,31 @@
 			}
 		}
 		// One helper serves all three product lists, so the id filter works the same for each. An
-		// absent key passes null and adds nothing.
-		productsFromJson(pJson.optJSONArray("hot_products"), hot_products);
-		productsFromJson(pJson.optJSONArray("new_products"), new_products);
-		productsFromJson(pJson.optJSONArray("good_products"), good_products);
+		// absent key passes null and adds nothing to the list or its skipped count.
+		skipped_hot_products += productsFromJson(pJson.optJSONArray("hot_products"), hot_products);
+		skipped_new_products += productsFromJson(pJson.optJSONArray("new_products"), new_products);
+		skipped_good_products += productsFromJson(pJson.optJSONArray("good_products"), good_products);
 	}
-	private void productsFromJson(JSONArray json, ArrayList<PRODUCT> products) throws JSONException {
+	/**
+	 * Returns how many items were dropped for having no id.
+	 */
+	private int productsFromJson(JSONArray json, ArrayList<PRODUCT> products) throws JSONException {
+		int skipped = 0;
 		if(json != null){
 			for (int i = 0; i < json.length(); i++) {
 				JSONObject local = json.getJSONObject(i);
 				PRODUCT localItem = new PRODUCT();
 				localItem.fromJson(local);
 				// Skipped items make a list shorter than its array. For example, three products
-				// where the second has no id give a list of two.
+				// where the second has no id give a list of two and a skipped count of one.
 				if (localItem.id != null) {
 					products.add(localItem);
+				} else {
+					skipped++;
 				}
 			}
 		}
+		return skipped;
 	}
 	public JSONObject toJson() throws JSONException {
 		JSONObject localItemObject = new JSONObject();
